The dialog layouts can only be inflated without a parent, so whatever width, height, margin or gravity a layout sets on its root element is dropped. The dialog then takes the size its container picks by default, and a caller who wants the declared size has to repeat it in code. Let callers of the three dialog bindings say which view group the layout is meant for, and whether it should be added to that group straight away. The binding's root must still be the dialog's own root view. Existing calls that pass only the inflater must behave as they do now.

Each of the three dialog companions, in DialogBinding, FkDialogBinding and LoadingDialogBinding, has a single inflate that calls inflater.inflate with the layout id and null. With a null parent, LayoutInflater has no view group that can turn the root element's layout_ attributes into LayoutParams, so it ignores them and the root comes back with no params at all. The children are not affected, because each child has its parent inside the layout. Only the outermost size, margin and gravity are lost.

The loss shows as soon as the root is put somewhere. Suppose the root of R.layout.dialog declares a layout_width of 280dp and is meant for a FrameLayout. Today DialogBinding.inflate(layoutInflater).root.layoutParams is null, and adding that root to the FrameLayout gives it the group's default params, which are MATCH_PARENT in both directions. If the caller passes the FrameLayout and false instead, the root carries FrameLayout.LayoutParams with a width of 280dp in pixels, which is 840 at a density of 3. I still have to check what the real layouts declare on their roots, but the mechanism is the same for any value.

I add an overload that takes the inflater, a parent and an attachToParent flag. The flag is worth having because a dialog's content frame is a group the caller may want to fill directly, while other callers need the params but place the view themselves. I make parent a non-null ViewGroup. A caller without a parent already has the one-argument inflate, and a null parent combined with a request to attach would have no sensible meaning.

The tempting shortcut is to hand the flag straight to LayoutInflater, but its return value changes with that flag. With true it returns the parent and not the inflated root. The holder would then be built around the FrameLayout, and since getRoot returns the view the holder was given, getRoot would return the FrameLayout too. So inflateRoot always passes false, keeps the view it gets back, and calls parent.addView on it when attachToParent is true. That view already has its params, so addView uses them instead of the defaults. With an empty FrameLayout and true, the group ends up with one child, and that child is the binding's root.

This logic is the same for all three dialogs and easy to get wrong in one of them, so I keep it in one private function beside LayoutBinding that receives the layout id. Putting it into the LayoutBinding constructor would not work, because the root must exist before the holder is built. Each companion then only names its own layout and its own class.

I leave the one-argument functions as they are. HomeFragment, MyFragment and BaseFragment call the dialog versions with only layoutInflater, and those calls still resolve to the same functions and get a root without params. I also keep the overload to the dialogs. MainActivity and HomeFragment pass their bindings' inflate as a function reference, and leaving those companions with a single inflate means the references need no overload resolution. The file's opening comment says that each companion inflates with no parent, which would be only half true, so I correct it as well.

One ordering detail matters when attaching. The view joins the parent before the holder looks up its fields, so if a field lookup throws, the parent keeps a child without a binding. I accept that, because a missing id is a mistake in the layout that should surface during development, and delaying the attach would complicate every companion for that case alone.

A test should inflate each dialog into a FrameLayout with false and check that root.layoutParams is a FrameLayout.LayoutParams with the declared width, and that the group has no children. With true, it should check that the group's only child is the same object as binding.root. A last case should check that the one-argument call still yields null layoutParams, so that existing callers are covered too.

@@ -1,7 +1,9 @@
 /*
  * Wraps each inflated layout in a typed holder whose fields find their views by id once, when it
- * is built. Each companion inflate inflates its layout with no parent and passes the root in,
- * which matches the (LayoutInflater) -> VB shape that BaseActivity takes as bindingInflater. Each
+ * is built. Each companion has an inflate that takes only the inflater, inflates its layout with
+ * no parent and passes the root in, which matches the (LayoutInflater) -> VB shape that
+ * BaseActivity takes as bindingInflater. The dialog holders also have an inflate that takes the
+ * parent the dialog is meant for, which keeps the layout_ attributes of the layout's root. Each
  * field has a non-null declared type, so a missing id or a view of another type makes construction
  * throw rather than leave a null field.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,24 @@
      * the fields were found in.
      */
     override fun getRoot() = rootView
+}
+
+/**
+ * Inflates the layout with the layout params that parent makes from its root's attributes, and
+ * returns that root. The inflater is never told to attach, because it would then return parent,
+ * and getRoot has to give the layout's own root. The view is added here instead when asked for.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup,
+    attachToParent: Boolean
+): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent.addView(root)
+    }
+    return root
 }
 
 class ActivityMainBinding(root: View) : LayoutBinding(root) {
@@ -92,6 +113,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = DialogBinding(inflater.inflate(R.layout.dialog, null))
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            DialogBinding(inflateRoot(inflater, R.layout.dialog, parent, attachToParent))
     }
 }
 
@@ -102,6 +126,9 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = FkDialogBinding(inflater.inflate(R.layout.fk_dialog, null))
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            FkDialogBinding(inflateRoot(inflater, R.layout.fk_dialog, parent, attachToParent))
     }
 }
 
@@ -110,5 +137,8 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = LoadingDialogBinding(inflater.inflate(R.layout.loading_dialog, null))
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            LoadingDialogBinding(inflateRoot(inflater, R.layout.loading_dialog, parent, attachToParent))
     }
 }
